In the bar chart style pane, the border color picker and its "Color:" label stay fully active even when "Draw Border" is unchecked. Users can pick a border color that has no visible effect, and nothing shows that the color only matters when borders are drawn. The color controls should be enabled only while "Draw Border" is checked. They should follow the checkbox when the user toggles it and when a style is loaded. A color chosen earlier must survive switching borders off and back on, and what the pane writes back into the style must not change.

The pane has two titled groups. The border group holds `isDrawBorderCheckBox` on the left. On the right is `borderLineColorFlowPane`, a centered flow panel that `createCenterFlowPane` builds from a "Color:" label and `borderLineColorSelectionPane`. Only the type checkboxes have a listener, and it just refreshes the preview image. The border checkbox has no listener at all, so checking or unchecking it has no effect on the rest of the group.

So the color picker is live in every state. Say a caller hands `populate` a style whose `isDrawBorder()` is false. The checkbox shows unchecked, but the "Color:" label and the picker look exactly as they do when borders are on. The user can open the picker and choose red. `update` then writes red into the style with `setBorderLineColor`, and since no border is drawn the choice has no visible effect. The dependency between the two controls exists in the data but the form does not show it.

The file already stores `borderLineColorFlowPane` in a field, although the panel is only built and added once. Keeping a reference to the whole label-plus-picker panel is exactly what this needs, because that panel is the unit that should be switched on and off.

The plan is to disable that panel whenever the checkbox is unchecked and enable it when checked. I considered disabling only `borderLineColorSelectionPane`, but then the "Color:" label stays dark next to a greyed picker, which looks inconsistent. Disabling the flow panel covers both.

`setEnabled` on a Swing container does not pass down to its children, though. Disabling the flow panel alone would leave the label and the picker enabled. The picker is a `JComponent` (it goes into `createCenterFlowPane`, which takes one), so it is a `Container`, and it is probably built from its own child components. Setting the flag on its outer shell alone may not reach the parts the user actually clicks. So I will add a small recursive helper. It sets the flag on a component and, if the component is a `Container`, on every child from `getComponents()`, all the way down. It needs `java.awt.Component` and `java.awt.Container`, which are standard AWT classes and need two new imports.

On top of that helper goes a method that reads `isDrawBorderCheckBox.isSelected()` and applies it to `borderLineColorFlowPane`. The enabled state then comes from one place, the checkbox, and is never worked out separately anywhere else.

Two things can change the checkbox: the user clicking it, and `populate` calling `setSelected`. For the first I will add an `ItemListener` field next to `typeItemListener` and register it on the border checkbox. I register it only after `borderLineColorFlowPane` is built and added to `borderPane`, so the field the handler reads is never null when an event arrives. The next statement in `initComponents`, `isDrawBorderCheckBox.setSelected(true)`, will fire the listener if the state changes. By then the panel exists, so that is safe.

For `populate` I do not want to rely on item events alone. The existing code shows why. An item event fires only when the selection actually changes, which is why `initComponents` follows `populate(new BarChartStyle())` with an explicit `repaintPreviewLabel()`. The same trap applies here. If the incoming style has the same draw-border value as the current checkbox, no event fires. So `populate` will call the sync method directly after setting the checkbox and the color. Every loaded style then leaves the color controls consistent, whether or not the checkbox moved. The default style loaded in the constructor goes through `populate` too, so a newly built pane starts in the right state without a separate call. I will extend the comment there to say so.

`update` does not change. It still writes `getColor()` from the picker into `barStyle`, even when the picker is disabled. A disabled picker still holds its color, so a user who unchecks borders and later checks them again gets the earlier color back rather than a reset. Skipping or nulling the color while borders are off would change what the style stores and what `BarPane` passes to `setChartStyle`. That is outside the scope of this change. I will add a short comment in `update` recording that the color is written whatever the enabled state.

Example one: a style with `isDrawBorder()` true and a blue border color. Today and after the change, `populate` checks the box and sets blue, and the label and picker are enabled. `update` returns the same object with drawBorder true and blue. Nothing differs.

Example two: a style with `isDrawBorder()` false and a black border color. Today the box is unchecked but "Color:" and the picker stay active. After the change both are greyed. If the user checks the box, the listener enables them, still showing black. If the user unchecks it again, they grey out and black is kept. In every case `update` writes the checkbox state and the picker's current color exactly as before.

Callers do not need to change. `BarPane` keeps calling `populate` and `update` on the same object. `OtherStylesDialog` keeps populating a fresh `BarChartStyle` into the tab. Their results are unchanged, and only the enabled look of two controls differs. The header comment describing the border group should mention that the picker is enabled only while drawing borders is on, so that comment will be updated too.

A test should pin down several states. After construction with the default style, the flow panel and every component under it have `isEnabled()` equal to the checkbox state. Toggling the checkbox flips the whole subtree, label and picker included. `populate` with drawBorder false disables the subtree even when the checkbox was already unchecked, which is the case with no event. After uncheck, a color change through `setColor`, and recheck, `update` still returns that color. And `update` with the box unchecked still writes the picker's color into the style.

@@ -1,7 +1,8 @@
 /*
  * Edits a BarChartStyle through two titled groups stacked vertically. The type group has stacked
  * and 3D checkboxes beside a preview image, and the border group has a draw-border checkbox and a
- * border color picker. Toggling either type checkbox selects one of four preview images. populate
+ * border color picker, which is enabled only while the draw-border checkbox is checked. Toggling
+ * either type checkbox selects one of four preview images. populate
  * loads a style into the controls and keeps a reference to it; update writes the controls back
  * into that same object and returns it.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -117,12 +120,17 @@
 						new StringBuffer().append(DesignInter.getLocText("Color")).append(":").toString(), 
 						borderLineColorSelectionPane);
 				borderPane.add(borderLineColorFlowPane);
+				
+				// Registered only after borderLineColorFlowPane exists, so the listener can always
+				// reach the color controls it enables or disables.
+				isDrawBorderCheckBox.addItemListener(borderItemListener);
 			}
 			
 			isDrawBorderCheckBox.setSelected(true);
 			
 			// Loading a fresh BarChartStyle gives barStyle a non-null value, so update works even
-			// before any outside populate call.
+			// before any outside populate call. populate also sets the enabled state of the border
+			// color controls directly, so they start out matching the draw-border checkbox.
 			populate(new BarChartStyle());
 			// populate refreshes the preview only indirectly, through item events fired when a
 			// checkbox state actually changes. If the default style matches the initially
@@ -154,6 +162,15 @@
 	ItemListener typeItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 			repaintPreviewLabel();
+		}
+	};
+	
+	/**
+	 * 边框开关监听，控制边框颜色是否可用
+	 */
+	ItemListener borderItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			checkBorderColorEnabled();
 		}
 	};
 	
@@ -182,6 +199,30 @@
 	}
 	
 	/**
+	 * 只有绘制边框时，边框颜色才可编辑
+	 */
+	private void checkBorderColorEnabled() {
+		// The whole flow pane is switched, so the "Color:" label greys out together with the
+		// picker. The picker keeps its color while disabled.
+		setComponentTreeEnabled(borderLineColorFlowPane, isDrawBorderCheckBox.isSelected());
+	}
+	
+	/**
+	 * 递归设置组件及其子组件是否可用
+	 */
+	private void setComponentTreeEnabled(Component comp, boolean enabled) {
+		// setEnabled on a container does not reach its children, so every nested component is
+		// visited explicitly.
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setComponentTreeEnabled(children[i], enabled);
+			}
+		}
+	}
+	
+	/**
 	 * 传入对象
 	 */
 	public void populate(BarChartStyle barStyle) {
@@ -193,6 +234,8 @@
 		is3DCheckBox.setSelected(barStyle.is3D());
 		isDrawBorderCheckBox.setSelected(barStyle.isDrawBorder());
 		borderLineColorSelectionPane.setColor(barStyle.getBorderLineColor());
+		// Called directly because no item event fires when the draw-border state is unchanged.
+		checkBorderColorEnabled();
 	}
 	
 	/**
@@ -205,6 +248,8 @@
 		barStyle.setStacked(isStackCheckBox.isSelected());
 		barStyle.set3D(is3DCheckBox.isSelected());
 		barStyle.setDrawBorder(isDrawBorderCheckBox.isSelected());
+		// The color is written even while the picker is disabled, so it survives turning the
+		// border off and on again.
 		barStyle.setBorderLineColor(borderLineColorSelectionPane.getColor());
 		return barStyle;
 	}
